Taking a photo of the back of the ID card is needlessly slow. When the camera returns, the same full picture is read and decoded from storage twice for the back side, but only once for the front. The back should cost no more time or memory than the front, since the wait falls right when the user expects the preview. What is displayed, saved and submitted must stay the same.

When the camera result comes in, `onActivityResult` decodes `cameraImagePath` into `bitmap` before it looks at `isFrontSide`. The front branch displays that bitmap and saves it. The back branch ignores it for display and calls `BitmapUtil.loadImage(cameraImagePath)` a second time inside `setImageBitmap`, then saves the first one. Nothing writes to the file between the two calls, so the second decode should give the same picture again. `onActivityResult` runs on the main thread, so the extra read and decode delay the preview directly, and both bitmaps are in memory together while the copy is being saved.

Take `isFrontSide` false and a photo at `cameraImagePath`. Today that gives two `loadImage` calls, one bitmap in `backPicture` and a different one handed to `saveBitmapToSDcard`. If the loader kept a 4000 by 3000 photo at four bytes per pixel, that would be about 48 MB twice over; it probably scales down, but the factor of two stays either way. Afterwards the same input gives one `loadImage` call, with one bitmap both shown and saved. With `isFrontSide` true there is one call before and one after.

Replacing the argument in the back branch would be enough to remove the waste. I prefer to go slightly further, because the slip comes from two hand-copied branches that drifted apart. If the camera branch decodes once and passes the result to a small private method, `applyCameraPicture`, that method never needs the path and neither side has a reason to decode for itself. The side then only decides which view is filled and which path field is set. Moving the decode and save to a background thread would take more off the main thread, but it raises questions about a fragment that goes away midway and about when submitting becomes possible, so I leave that as a separate decision.

The one risk in sharing a bitmap is that `saveBitmapToSDcard` might recycle or alter what it is given. The front side already displays and then saves the same instance, so the back side would rely on nothing new. The order also stays the same: display, save, record the path, then `updateSubmitState`. If the loader returns null for an unreadable file, that null reaches the view and the save call just as it does on the front side today. Gallery results arrive under request code 3 and are a separate matter, so I keep them out of this.

A test should pin down that a camera result for the back loads the image exactly once, and that the bitmap set on `backPicture` is the same instance that gets saved. It should also check that only `backImagePath` changes for the back and only `frontImagePath` for the front, and that the submit button becomes enabled once both are filled, whichever side comes first.

@@ -174,18 +174,8 @@
         // Request code 2 comes from openCamera and 3 from openAlbum. The camera wrote its file to
         // cameraImagePath through EXTRA_OUTPUT, so this branch does not read the returned intent.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            Bitmap bitmap = BitmapUtil.loadImage(cameraImagePath);
-            if (isFrontSide) {
-                frontPicture.setImageBitmap(bitmap);
-                // The displayed bitmap is saved to storage and that copy's path is kept, then the
-                // submit state is checked again.
-                frontImagePath = BitmapUtil.saveBitmapToSDcard(context, bitmap);
-                updateSubmitState();
-            } else {
-                backPicture.setImageBitmap(BitmapUtil.loadImage(cameraImagePath));
-                backImagePath = BitmapUtil.saveBitmapToSDcard(context, bitmap);
-                updateSubmitState();
-            }
+            // Decoding a camera photo is expensive, so it is done once for either side.
+            applyCameraPicture(BitmapUtil.loadImage(cameraImagePath));
 
         }
 
@@ -292,6 +282,24 @@
         getActivity().getWindow().setAttributes(lp);
     }
 
+    /**
+     * Fills the current side with a photo taken by the camera. The bitmap is already decoded, and
+     * the same instance is both displayed and saved.
+     */
+    private void applyCameraPicture(Bitmap bitmap) {
+        ImageView targetView = isFrontSide ? frontPicture : backPicture;
+        targetView.setImageBitmap(bitmap);
+        // The displayed bitmap is saved to storage and that copy's path is kept, then the
+        // submit state is checked again.
+        String savedPath = BitmapUtil.saveBitmapToSDcard(context, bitmap);
+        if (isFrontSide) {
+            frontImagePath = savedPath;
+        } else {
+            backImagePath = savedPath;
+        }
+        updateSubmitState();
+    }
+
     public void updateSubmitState() {
         // This only ever enables the button. With the front set and the back still empty, the
         // button stays disabled and the upload state text stays visible.
